The renderer has a deferred mode in which drawQuad queues jobs into per-row lists instead of drawing them. Nothing ever draws those queued jobs, so anything sent to drawQuad while deferred is set never reaches the pixel buffer. The lists also hold each row's jobs newest first. The renderer needs a way to draw everything that is queued: rows top to bottom, each row in the order its jobs were submitted, each job with the colour key it was queued under. The queue should be empty afterwards. Switching deferred mode off should draw whatever is still pending rather than silently dropping it.

When deferred is true, drawQuad takes a DrawJob from DrawJob.obtain(), copies its arguments into it and pushes it onto deferredQueue[y]. It also stores the current PixelCanvas.shadowAlpha in job.colorKey. Then it returns true without touching any pixels. The stored coordinates are the raw corners, so the scroll offset has not been added yet. Nothing in the class reads deferredQueue back, so the queued work is never drawn. Because each job is pushed onto the head of its row list, the lists are also in reverse submission order.

What is missing is a drain step. I add a flushDeferred method that walks deferredQueue from row 0 to the last row. For each row it detaches the list and sets the slot to null, then reverses the list in place so the oldest job comes first. Each job is replayed through drawQuad. Replaying through drawQuad rather than calling drawClippedRect or drawScaledClippedRect directly keeps a single code path. It adds the offset, skips empty source frames, and chooses between the clipped blit and the scaled blit exactly as an immediate call would. A second copy of that decision logic could drift out of step.

For the replay to draw instead of queueing again, deferred has to be false while it runs. The method saves the current value, clears it, and restores it at the end. Each job also carries its colour key. The immediate path does not read shadowAlpha in drawQuad itself, but the blitters probably do. So before each job I set PixelCanvas.shadowAlpha from job.colorKey, and once all rows are done I restore the key that was active before the flush. The cast to short matches how setColorKey writes the field.

The offset needs some care. Jobs hold coordinates before the scroll offset is added, and the replayed drawQuad adds the offset current at flush time. That matches the comment already in drawQuad, which says deferred jobs store the corners before the scroll offset is added. A caller who changes the offset between queueing and flushing will see the new offset. I keep that behaviour and do not try to store the offset in the job.

The second piece is a setDeferred method that flushes pending jobs when deferred mode goes from on to off, then stores the new value. The field stays package-visible, so any code that assigns deferred directly still compiles and behaves as before. It simply gets no automatic flush. Turning deferred on, or setting it to the value it already has, does not flush. Two comments become inaccurate and I update them. The field comment now says jobs wait until flushed. The drawQuad comment now says the flush restores submission order instead of implying that jobs come out reversed.

Take an example with offsetX=10, offsetY=0 and deferred set. drawQuad(s,0,5,16,21,0,0,16,16) queues job A in row 5, then drawQuad(s,20,5,36,21,0,0,16,16) queues job B. Row 5 then holds B followed by A. Today that is where it ends and nothing is drawn. After the change, flushDeferred reverses the row to A, B. It calls drawQuad(s,0,5,16,21,...) with deferred false, which shifts the x corners to 10 and 26. The source and target sizes are both 16 by 16, so the call goes to drawClippedRect(s,10,5,0,0,16,16). B follows at x=30. Afterwards row 5 is null and deferred is true again.

There are some edge cases. Rows with no jobs are skipped by the null check. deferredQueue is static and is created in the constructor with one slot per row, so looping to its length covers exactly the rows that can hold jobs. Jobs with an empty source frame are dropped by drawQuad's existing w==0 || h==0 check, the same as in immediate mode. Jobs are not returned to any pool, because I do not know whether DrawJob has a release method. They are just unlinked from the queue, which is no worse than today.

A test should check three things. Two jobs queued on the same row are drawn oldest first. Every queue slot is null after flushDeferred. deferred and the colour key keep their previous values after the flush. It should also check that setDeferred(false) draws pending jobs while setDeferred(true) leaves the queue alone. A Renderer(1,1) works for the structural checks on the queue and the flags.

@@ -3,11 +3,12 @@
 
 public class Renderer {
 
-	// when set, drawQuad queues jobs per row instead of drawing them
+	// when set, drawQuad queues jobs per row instead of drawing them, until they are flushed
 	boolean deferred=false;
 
 	/**
 	 * One list per screen row, indexed by the job's target y, so y must lie within the height.
+	 * flushDeferred drains it, drawing rows top to bottom.
 	 */
 	static DrawJob[] deferredQueue=null;
 
@@ -404,8 +405,8 @@
 			job.srcY=srcY;
 			job.srcW=srcX2;
 			job.srcH=srcY2;
-			// The newest job goes to the head of its row list, so jobs in one row come out in
-			// reverse order.
+			// The newest job goes to the head of its row list; flushDeferred reverses each row
+			// back into submission order before drawing.
 			job.next=deferredQueue[y];
 			job.colorKey=PixelCanvas.shadowAlpha;
 			deferredQueue[y]=job;
@@ -432,6 +433,32 @@
 		}
 	}
 
+	// draws every queued job row by row, top to bottom, each row in the order its jobs were
+	// queued, using the colour key each job was queued with, then empties the queue
+	void flushDeferred() {
+		boolean wasDeferred=deferred;
+		short savedKey=PixelCanvas.shadowAlpha;
+		deferred=false;
+		for(int row=0;row<deferredQueue.length;row++) {
+			// the row list is newest first, so reverse it into submission order
+			DrawJob ordered=null;
+			DrawJob job=deferredQueue[row];
+			deferredQueue[row]=null;
+			while(job!=null) {
+				DrawJob next=job.next;
+				job.next=ordered;
+				ordered=job;
+				job=next;
+			}
+			for(job=ordered;job!=null;job=job.next) {
+				PixelCanvas.shadowAlpha=(short)job.colorKey;
+				drawQuad(job.target,job.x,job.y,job.width,job.height,job.srcX,job.srcY,job.srcW,job.srcH);
+			}
+		}
+		PixelCanvas.shadowAlpha=savedKey;
+		deferred=wasDeferred;
+	}
+
 	Rectangle getClipBounds() {
 		return new Rectangle(
 			PixelCanvas.clipX,
@@ -495,6 +522,14 @@
 		}
 	}
 	
+	// switches deferred drawing on or off; switching it off draws whatever is still queued
+	void setDeferred(boolean on) {
+		if(!on && deferred) {
+			flushDeferred();
+		}
+		deferred=on;
+	}
+
 	void resetRenderer() {
 		PixelCanvas.saveBuffer();
 	}
